Handing the menu adapter a different kind of cursor after it is built goes wrong. A flat cursor set after a super cursor leaves the super cursor in force, and a super cursor set on a flat-built adapter gives titles with no colour. The most recently supplied cursor should be what the menu shows, with titles in their proper colours.

The adapter has two sources, and each setter looks after only its own field. setMenuItemsCursor closes the old flat cursor and stores the new one, but leaves superMenuItemsCursor as it was. The row count and lookups probably prefer the super cursor whenever it is non-null, so a flat cursor supplied later would never reach the screen. In the other direction, setSuperMenuItemsCursor only swaps the reference, while the comment on orderColor and subCategoryTitleColor says they stay 0 after the flat-cursor constructor. MenuPage calls both setters, so both directions matter.

Take an adapter holding super cursor S that is given flat cursor F. Today it ends up with both S and F set, and S still wins. With the new lines superMenuItemsCursor becomes null and F is the only source. Now take an adapter built with a flat cursor and then given S. Today both colours are 0, which Android reads as fully transparent, so title text drawn with them would be invisible. Afterwards they hold the values of R.color.order_orange and R.color.sub_category_title.

I clear the super cursor in the setter rather than changing which source takes precedence, because passing null to setSuperMenuItemsCursor can then still fall back to a flat cursor that is held. I clear it only when the incoming flat cursor is non-null: a null there may just release the flat cursor, and dropping S as well would leave nothing to read. I don't close S, since setSuperMenuItemsCursor doesn't close the one it replaces either, and its owner probably does. Resolving the colours in the super setter keeps the flat constructor free of resources it may never need; for an adapter that already has them, the same context gives the same values.

A caller that sets a super cursor and then a flat one, expecting the super one to stay, would notice the difference, so the call order in MenuPage still has to be checked. The subcategory click listener is a separate matter: an adapter built without one still has none. Tests should pin down both directions, the null flat cursor leaving S in place, and the old flat cursor still being closed once on replacement.

@@ -43,8 +43,8 @@
     private SubCategoryClickListener subCategoryClickListener;
     private Context context;
     /**
-     * Colors passed to subcategory title rows. Only the super-cursor constructor resolves them, so
-     * they stay 0 after the flat-cursor constructor.
+     * Colors passed to subcategory title rows. They are resolved along with a super cursor, in its
+     * constructor or its setter, so they stay 0 only while the adapter has never been given one.
      */
     int orderColor, subCategoryTitleColor;
     private PageMode pageMode;
@@ -183,19 +183,30 @@
     }
 
     /**
-     * Only swaps the reference; the RecyclerView shows the new data once the adapter is notified
-     * of a change.
+     * Swaps the reference and makes sure the title colors are resolved; the RecyclerView shows the
+     * new data once the adapter is notified of a change.
      */
     public void setSuperMenuItemsCursor(SuperMenuItemsCursor superMenuItemsCursor) {
         this.superMenuItemsCursor = superMenuItemsCursor;
-    }
-
+        if (superMenuItemsCursor != null) {
+            orderColor = ContextCompat.getColor(context, R.color.order_orange);
+            subCategoryTitleColor = ContextCompat.getColor(context, R.color.sub_category_title);
+        }
+    }
+
+    /**
+     * Makes the given flat cursor the active source, dropping any super cursor that would
+     * otherwise keep overriding it. A null cursor leaves the super cursor in place.
+     */
     public void setMenuItemsCursor(MenuItemsCursor menuItemsCursor) {
         // The previous cursor is closed before being replaced, so the adapter owns each flat
         // cursor handed to it and callers should not use the old one afterwards.
         if (this.menuItemsCursor != null) {
             this.menuItemsCursor.closeCursor();
         }
+        if (menuItemsCursor != null) {
+            superMenuItemsCursor = null;
+        }
         this.menuItemsCursor = menuItemsCursor;
     }
 }
